An installation report can only be sent one per request today: the endpoint has a command to validate an installation and a command to report a single result. A client holding several results, for instance after being offline, needs one round trip for each. Add a command, FSMSCommand=ReportInstallationResults, that takes a JSON array of reports, up to 1 MiB in total, and saves them in array order. A malformed body or any report without installationUuid should be rejected as a bad request before anything is saved, saying which entry is wrong. An empty array is accepted. The two existing commands must behave as before.

The class comment describes the current contract: two command variants, each of which reads one body into one InstallationReport. The parsing code matches it. The streamed body is joined, turned into a string and handed to a method that calls JsonUtils.fromJson with InstallationReport.class. Nothing on this path can carry more than one report, so a client with twenty results has to issue twenty requests, each with its own buffer, parse and completion signal.

I add a third command rather than teach the existing report command to accept either an object or an array. Overloading it would mean inspecting the JSON before choosing a type, and it would turn a body that is probably an error today into a success. A separate command value leaves the meaning of the old ones alone and lets the batch have its own size cap. The names differ only by a final s, but Spring compares a params value for equality, not as a prefix, so the two mappings do not collide.

The cap needs thought. REPORT_JSON_MAX_SIZE is 131072 bytes and is sized for one report. Reusing it would make the batch command pointless for reports of any substance, and raising it would loosen the limit for both existing handlers. So the batch gets its own constant, eight times the single cap, which is 1048576 bytes. The annotation takes a string, and joining an empty string to a static final int is still a constant expression, so the same idiom works. Whether something in front of the application imposes a lower limit still has to be checked.

The body reading is the same for one report and for many, so I separate it from the parsing: one method joins the chunks and yields a string, and the single-report path maps that through the parser it already has. The translation of JsonProcessingException into BadRequestException with the text "Error parsing JSON" is also needed twice, now with two target types, so it moves into a small generic helper. For the single path the exception type, message and cause remain what they are, because the helper makes the same call with the same class and wraps the same exception.

For the batch I parse into an InstallationReport array. A Class object is all that fromJson is given at present, and an array class fits that form, whereas a generic list would require a type token and an overload that I would have to assume exists. An array also feeds straight into Flux.fromArray. A body that is a single object instead of an array probably fails to bind under Jackson's usual settings and comes out as the same parsing error, which is the right answer for that command.

Validation runs over the whole array before the first save. The alternative is to check each report as it flows towards the service, but then a bad third entry would be noticed only after two saves, and the client would be told its request was bad although part of it had taken effect. Take a body of [{"installationUuid":"a"},{}]. At present no command treats it as two reports. With the new command it is rejected with "installationUuid field not found in installation report at index 1", and report "a" is not saved. With [{"installationUuid":"a"},{"installationUuid":"b"}] both are saved, "a" first.

Two odd inputs deserve explicit handling. The JSON literal null is well formed and can parse to a null reference, so the batch parser rejects it with its own message instead of failing on the loop. An array such as [null] parses to a null element, which I treat like a report without a UUID and report at index 0. An empty array passes validation, emits nothing and completes normally. I see no reason to punish a client that has nothing to send.

The saves are chained with concatMap, not flatMap. If two entries concern the same installation, array order should decide which is written last, and flatMap would subscribe to several saves at once and lose that. The price is that a large batch is slower, which I accept. The stream then ends in then(), and the completion signal is published on the scheduler captured when the handler runs, as the other handlers do.

One limit remains. If a save itself fails midway, concatMap stops, the error reaches the client, later entries are not attempted and earlier ones stay saved. This class has no transaction to wrap around the sequence, and I do not want to invent one here. Whether repeating a whole batch is harmless depends on how the service treats a report it already holds, and that still has to be checked.

Tests should pin down that a valid two-element batch reaches the service in array order, that the second save does not start before the first completes, and that a missing UUID at index 1 leaves the service untouched and names that index. They should also cover null, [null], [] and broken JSON. For the single commands, a body of {} must still give "installationUuid field not found in installation report" with no index, and broken JSON must still give "Error parsing JSON". The comments that speak of two variants and both handlers have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
- * Accepts installation reports posted as JSON to two command variants of one endpoint and passes
+ * Accepts installation reports posted as JSON to three command variants of one endpoint and passes
  * them to the installation service. Each handler joins the streamed body into one buffer, decodes
- * it to a string and parses it into an InstallationReport. Malformed JSON or a missing
- * installationUuid is rejected with BadRequestException. The validate command passes only the UUID
- * to an existence check, while the report command passes the whole report to be saved. Both
+ * it to a string and parses it into an InstallationReport, or an array of them for the batch
+ * command. Malformed JSON or a missing installationUuid is rejected with BadRequestException. The
+ * validate command passes only the UUID to an existence check, the report command passes the whole
+ * report to be saved, and the batch command saves its reports one by one in array order. All
  * handlers capture the event-loop scheduler when the handler runs, so the completion signal is
  * delivered back on it after the service work.
  */
@@ -24,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 import reactor.core.scheduler.Scheduler;
 
@@ -32,9 +34,14 @@
     
     /**
      * Body size cap of 128 * 1024 = 131072 bytes, turned into a string for the annotation on both
-     * handlers.
+     * single-report handlers.
      */
     private static final int REPORT_JSON_MAX_SIZE = 128 * 1024;
+
+    /**
+     * Body size cap of 8 * 131072 = 1048576 bytes for a whole batch of reports.
+     */
+    private static final int REPORT_BATCH_JSON_MAX_SIZE = 8 * REPORT_JSON_MAX_SIZE;
 
     private final InstallationReportServiceImpl service;
 
@@ -66,12 +73,30 @@
                 .publishOn(requestEventLoop);
     }
 
+    @PostMapping(path = "/fsms/fsmsh.dll", params = "FSMSCommand=ReportInstallationResults")
+    @MaxRequestBodySize("" + REPORT_BATCH_JSON_MAX_SIZE)
+    public Mono<Void> reportInstallationResults(@RequestBody Publisher<DataBuffer> content) {
+        Scheduler requestEventLoop = currentEventLoop.getScheduler();
+        // concatMap starts a save only after the previous one has completed, so reports are saved
+        // in array order. A failed save ends the batch; reports saved before it stay saved.
+        return readBody(content)
+                .map(this::parseBatch)
+                .flatMapMany(Flux::fromArray)
+                .concatMap(service::saveInstallationResult)
+                .then()
+                .publishOn(requestEventLoop);
+    }
+
     private Mono<InstallationReport> parse(Publisher<DataBuffer> content) {
+        return readBody(content)
+                .map(this::parse);
+    }
+
+    private Mono<String> readBody(Publisher<DataBuffer> content) {
         // Joins every chunk into one buffer first, because JSON cannot be parsed from partial
         // chunks.
         return org.springframework.core.io.buffer.DataBufferUtils.join(content)
-                .map(DataBufferUtils::dataBufferToString)
-                .map(this::parse);
+                .map(DataBufferUtils::dataBufferToString);
     }
     
     /**
@@ -79,18 +104,40 @@
      * rather than escaping the handler.
      */
     private InstallationReport parse(String reportJson) throws BadRequestException {
-        InstallationReport report;
-        try {
-            report = JsonUtils.fromJson(reportJson, InstallationReport.class);
-        } catch (JsonProcessingException e) {
-            throw new BadRequestException("Error parsing JSON", e);
-        }
+        InstallationReport report = readJson(reportJson, InstallationReport.class);
         // A report that parses but has no installationUuid, for example "{}", is rejected here, so
-        // both service calls receive a non-null UUID.
+        // both single-report handlers pass on a non-null UUID.
         String installationUuid = report.getInstallationUuid();
         if (installationUuid == null) {
             throw new BadRequestException("installationUuid field not found in installation report");
         }
         return report;
     }
+
+    /**
+     * Checks every report before returning, so a batch with one bad entry is rejected before any of
+     * its reports is saved.
+     */
+    private InstallationReport[] parseBatch(String batchJson) throws BadRequestException {
+        InstallationReport[] reports = readJson(batchJson, InstallationReport[].class);
+        // The JSON literal "null" is well formed but is not a batch.
+        if (reports == null) {
+            throw new BadRequestException("Installation report batch is not a JSON array");
+        }
+        for (int i = 0; i < reports.length; i++) {
+            if (reports[i] == null || reports[i].getInstallationUuid() == null) {
+                throw new BadRequestException(
+                        "installationUuid field not found in installation report at index " + i);
+            }
+        }
+        return reports;
+    }
+
+    private static <T> T readJson(String json, Class<T> type) throws BadRequestException {
+        try {
+            return JsonUtils.fromJson(json, type);
+        } catch (JsonProcessingException e) {
+            throw new BadRequestException("Error parsing JSON", e);
+        }
+    }
 }
